If the friend request screen is recreated, the chosen group is lost. This happens on rotation, or when the system reclaims the activity while the user is in the group picker. Afterwards the label and the request fall back to the default group, or to no group at all. The typed name and message survive, so the screen looks intact, but the request can quietly go to a group the user did not choose. The chosen group should survive recreation the same way the text fields do. A group picked just now should still take precedence.

In `initUI`, the target group is always set to `IMUserGroupDao.getMustGroup()`, and the label shows its name only when that default is non-null. The only other place `imUserGroup` changes is `onActivityResult`. There it is replaced by the group returned from the picker under request code 1000. `doSend` then posts `imUserGroup.getId()`, or an empty string when `imUserGroup` is null. Nothing saves the field anywhere. Android builds a fresh instance on a configuration change or after process death, and `initUI` runs again, so the user's pick is simply forgotten.

This is made worse because the two `EditText`s keep their contents across recreation. Android saves view state for views with ids, and `EditText` freezes its text by default. So after a rotation the name and message are still there, and the screen looks as if nothing was reset. Only the group has changed. Take an example where the default group is "A" and the user picks "B" in the picker. Today the label shows "B" until the device is rotated. After that it shows "A" again, and `doSend` posts A's id. In a second case `getMustGroup()` returns null and the user picks "B". After rotation, `imUserGroup` is null again, the label falls back to its layout text, and `doSend` posts `""` as the group id. After the fix, both cases keep "B" in the label and send B's id.

The natural fix uses the activity's own state bundle. In `onSaveInstanceState` I store `imUserGroup` with `putSerializable` under a private key. In `onRestoreInstanceState` I read it back, and if a group is present, put it into the field and the label. `IMUserGroup` is almost certainly `Serializable`, because it already arrives through `getSerializableExtra("result")` and is cast from there. The bundle can carry it without any new conversion. I considered restoring in `initUI` instead. But `initUI` takes no bundle, and it is driven by the base class, which I would rather not touch for this. `onRestoreInstanceState` runs after `onCreate`, and so after `initUI` has set the default. The restored pick therefore overrides the default in the right order. I also considered remembering the last chosen group persistently as the new default. That changes behaviour across separate visits, though, which is a different feature.

Precedence matters for the picker case. If the activity is destroyed while the picker is open, the platform probably recreates it, restores state, and only then delivers `onActivityResult` before `onResume`. The fresh pick therefore still wins over the restored one, which is what the user expects. A cancelled pick leaves the restored group untouched, just as it leaves the current group untouched today.

When `imUserGroup` is null at save time, I store nothing. On restore, `getSerializable` returns null and I leave the field alone. The screen then behaves exactly as `initUI` left it, with the default from `getMustGroup()` if there is one. That matches today's behaviour when nothing was chosen. `onActivityResult` keeps its current lines unchanged, so its handling of the returned group is the same as before.

Setting the label now happens in three places: the default in `initUI`, the restore, and `onActivityResult`. So I pull the "set the name only when there is a group" logic into a small private `showGroup` helper and use it in `initUI` and the restore. The comment in `initUI` that describes when the label keeps its layout text stays true. I extend it to say that a group picked before recreation is put back later, so the next reader does not assume `initUI` has the final say.

No caller needs to change. The screen is still opened with the "user" extra and still finishes after a successful send without setting a result. `doSend`, the request parameters and the toast text are untouched. The new key lives only in the activity's own saved state, so no server protocol or stored data depends on it.

A test should drive the screen through a recreation. It opens the screen, delivers a `RESULT_OK` with a different group under request code 1000, recreates the activity, and asserts that the label shows that group's name and that a send posts its id. A second case should recreate without any pick and check that the default from `getMustGroup()` is still shown. A third should check that a fresh result delivered after restore replaces the restored group.

@@ -7,6 +7,7 @@
 package cn.obsabex.jiaoyuhao.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 	private EditText etxt_msg;
 	private EditText etxt_friendname;
 
+	private static final String STATE_GROUP = "state_group";
+
 	private IMUserGroup imUserGroup;
 	private User user;
 
@@ -64,11 +67,10 @@
 		etxt_friendname = (EditText) findViewById(R.id.etxt_friendname);
 
 		// Without a default group, the label keeps its layout text and imUserGroup stays null
-		// until the user picks one.
+		// until the user picks one. A group picked before the activity was recreated is put back
+		// in onRestoreInstanceState, which runs after this.
 		imUserGroup = IMUserGroupDao.getMustGroup();
-		if (imUserGroup != null) {
-			txtGroupName.setText(imUserGroup.getName());
-		}
+		showGroup(imUserGroup);
 	}
 
 	@Override
@@ -78,6 +80,33 @@
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
 			imUserGroup = (IMUserGroup) data.getSerializableExtra("result");
 			txtGroupName.setText(imUserGroup.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen group when the activity is recreated, e.g. on rotation. The typed
+		// name and message are kept by the EditTexts themselves.
+		if (imUserGroup != null) {
+			outState.putSerializable(STATE_GROUP, imUserGroup);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Nothing saved means nothing was chosen, so the default set in initUI stays.
+		IMUserGroup saved = (IMUserGroup) savedInstanceState.getSerializable(STATE_GROUP);
+		if (saved != null) {
+			imUserGroup = saved;
+			showGroup(imUserGroup);
+		}
+	}
+
+	private void showGroup(IMUserGroup group) {
+		if (group != null) {
+			txtGroupName.setText(group.getName());
 		}
 	}
 
